Every spawn in this mob test builds a brand-new ServerLevel. The spawn helper makes one per egg in both loops, and the Mini Huggy test makes its own, so one run builds seventeen levels only to throw them away. Level construction is the heaviest step in these loops and grows with every egg added to the map. The suite should build the server level once and spawn every mob into it. It also needs a check that mobs spawned side by side stay independent, so that sharing the level cannot hide state leaking from one mob to the next.

Today the `spawn` helper calls the egg's `m_43228_` with null and hands the resulting type a fresh `new ServerLevel()` on every call. Two tests loop over all eight entries of `EGGS` and call `spawn` once per entry, so they build sixteen levels between them. `miniHuggyIgnoresItsImmunitiesButNotAPlainHit` builds a seventeenth for its Huggy and its BlueHand arrow. None of these levels is kept or looked at after `m_20615_` returns. The level is only the context the entity is created against.

That makes level construction the hot path of the suite. It runs once per mob per test, and every new spawn egg added to `EGGS` adds two more. A real server level is far from cheap to build, and nothing in these tests needs a fresh one. The health checks, the goal lists, the client rebuild through `PlayMessages.SpawnEntity.handle` and the renderer calls all act on the returned mob alone.

The fix I want is a single static `ServerLevel`, built in `load()` right after `StandInLoader.load()`. Building it there keeps the order the loader probably needs, since the level is constructed only after the loader is ready, which is already how things run today because each test starts after `@BeforeAll`. `spawn` then passes that shared level to `m_20615_`. The Huggy test takes the same level in place of its own `new ServerLevel()`. Its local `level` variable stays, so the two `m_20615_` calls below it do not change. I do not share the spawned mobs across tests. That would save a little more, but the Huggy test damages its mob, and shared mobs would let one test's leftovers steer another's asserts. One level per run, one mob per use, is the line I want.

The `ClientLevel` in the spawn test is left as it is. It is built once per egg as well, but it is the level the client copy is rebuilt into. Keeping it fresh keeps that part of the check about the packet alone, so it is not part of this change.

Sharing the level has one risk worth pinning down. Creating an entity from its type probably does not add it to the level. If it did, or if the level carried per-entity state, a mob spawned earlier could affect a later one. So I add a test that, for each egg, spawns a first mob, hits it with `DamageSource.f_19318_` for 5, then spawns a second mob from the same egg. The test asserts the two are not the same object and that the second still has full health at both `m_21223_` and `m_21233_`.

The expected health uses the rule already in the spawn test: 25 for `MiniHuggyYellowEntity` and 10 for every other type. I deliberately do not assert what the hit returns or what the first mob's health becomes. Only the Mini Huggy's response to `f_19318_` is pinned elsewhere, as 25 down to 20, and some of the other mobs may refuse or scale damage. The claim under test is isolation, not damage handling.

Take the Mini Huggy egg as an example. Under the present lines, spawning it twice builds two levels and yields two mobs at 25 of 25. Under the new lines both mobs come from the one shared level. The first drops to 20 after the hit, as the existing test shows, while the second must still read 25 and 25. For the Boxy Boo egg the second mob must read 10 and 10, whatever the hit did to the first. Counting levels, a full run goes from seventeen `ServerLevel` constructions to one. The new test adds sixteen spawns but no levels.

The comment on `spawn` says it creates the type "in a fresh ServerLevel". That stops being true, so I rewrite it to name the shared level and why it is shared. I also put a short comment on the new field that points to the isolation test as what guards the assumption. No existing assertion is loosened. The spawn, render, model and Huggy tests keep every check they have, and all but the model test, which builds no level, only stop building levels of their own.

@@ -44,14 +44,20 @@
 			PJPugAPillarEntity.class, PoppyModItems.MINI_HUGGY_YELLOW, MiniHuggyYellowEntity.class, PoppyModItems.HUGGY_DRONE, HuggyDroneEntity.class,
 			PoppyModItems.BUNZO_BUNNY, BunzoBunnyEntity.class);
 
+	// One server level serves every spawn, so no test pays for building a level per mob.
+	// spawnsFromTheSharedLevelStayApart checks that mobs spawned into it stay independent.
+	static ServerLevel LEVEL;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+		LEVEL = new ServerLevel();
 	}
 
 	static Mob spawn(RegistryObject<Item> egg) {
-		// Calls the egg's m_43228_ with null and creates that type in a fresh ServerLevel.
-		return (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new ServerLevel());
+		// Calls the egg's m_43228_ with null and creates that type in the shared LEVEL, so no
+		// ServerLevel is built per spawn.
+		return (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(LEVEL);
 	}
 
 	static List<Object> goals(GoalSelector selector) {
@@ -121,7 +127,7 @@
 
 	@Test
 	void miniHuggyIgnoresItsImmunitiesButNotAPlainHit() {
-		ServerLevel level = new ServerLevel();
+		ServerLevel level = LEVEL;
 		Mob huggy = PoppyModEntities.MINI_HUGGY_YELLOW.get().m_20615_(level);
 		BlueHandEntity arrow = PoppyModEntities.BLUE_HAND.get().m_20615_(level);
 		// Each of these six sources at 5 damage must be refused with false; the source's
@@ -134,4 +140,18 @@
 		assertTrue(huggy.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(20, huggy.m_21223_());
 	}
+
+	@Test
+	void spawnsFromTheSharedLevelStayApart() {
+		EGGS.forEach((egg, type) -> {
+			Mob first = spawn(egg);
+			// A plain hit on the first mob must not reach a later mob spawned into the same
+			// level; only the second mob's health is checked.
+			first.m_6469_(DamageSource.f_19318_, 5);
+			Mob second = spawn(egg);
+			assertNotSame(first, second);
+			float health = type == MiniHuggyYellowEntity.class ? 25 : 10;
+			assertEquals(List.of(health, health), List.of(second.m_21223_(), second.m_21233_()));
+		});
+	}
 }
